Checking whether a QTR archive can be read currently also loads its contents into the analysis results, even when the caller, such as backup verification, only wants the verdict. Let callers ask for the check alone, with no results stored or displayed. Ordinary analysis must stay the default.

Once the error text is settled, the analysis goes straight on to loadMemoryTable(qar) and then collects the results in a Record. That suits the menu path, where the no-argument run hands the analysis record to RecordEditWindow. It does not suit the backup window, which creates an analyser, runs it on the file it has just written and then only reads getError. For that caller the table load is wasted work, and it probably also replaces whatever an earlier analysis left there for a user to look at.

I want a switch on the object, off by default, which a caller sets before running. Splitting the analysis into a second public entry point is the other obvious route, but both would need the same stream opening, error decision and error display, and the value of the check is that it gives the same verdict as a full analysis. So the switch takes effect only after error has been assigned and found null. One difference remains: a problem that arises only while the results are being stored no longer affects a check-only run. I accept that, because it says nothing about whether the archive can be read.

Two details follow. An analyser can be reused, so a successful check-only run sets analysis to null rather than leaving the record of a previous archive behind. The no-argument run must then not open the result window, since it would pass that null record to runRecordEdit; its condition therefore has to consider the switch as well as error.

Take a readable archive: error is null, and today loadMemoryTable runs every time. With the switch on, error is still null but the method returns before the load; with it off, the load happens as now. For an unreadable archive error holds the translated "Wystąpiły błędy:" and the success branch is not entered under either setting. A test should pin that both settings give the same getError for a good and a bad file, and that a check-only run leaves the rows of an earlier analysis in place.

@@ -37,6 +37,17 @@
   private String error = null;
   private ProcessCommunicator pcom;
   private Record analysis;
+  // When set, an archive is only checked: no results are stored or shown.
+  private boolean verifyOnly = false;
+
+  /**
+   * Set before run to check only whether the archive can be read and analysed. The verdict is
+   * available through getError as usual, but the results of an earlier analysis stay in the memory
+   * table and no result window is opened. Off by default.
+   */
+  public void setVerifyOnly(boolean verifyOnly) {
+    this.verifyOnly = verifyOnly;
+  }
 
   /**
    * args is not used. The communicator wraps mp and is passed to the import stream opened in run.
@@ -62,7 +73,7 @@
     // A null file name ends the run without any analysis.
     if(filename == null) return;
     run(filename);
-    if (error == null) RecordEditWindow.runRecordEdit(null, mp, QTRANALYSER_EDIT, analysis, RecordEditWindow.EDIT_STATUS_VIEW);
+    if (error == null && !verifyOnly) RecordEditWindow.runRecordEdit(null, mp, QTRANALYSER_EDIT, analysis, RecordEditWindow.EDIT_STATUS_VIEW);
   }
 
   /**
@@ -79,6 +90,11 @@
     // read it through getError after run returns.
     error = pcom.hasErrors() ? Application.app.translate("QLINE", "Wyst\u0105pi\u0142y b\u0142\u0119dy:") : null;
     if (error == null) {
+      // The verdict is known here; a check alone leaves no results behind.
+      if (verifyOnly) {
+        analysis = null;
+        return;
+      }
       loadMemoryTable(qar);
 
       // Zbieramy wyniki analizy w rekordzie
